A service call whose work is already done can still reach the client as a failure. If collecting its notifications, encoding them, or recording the result for collaboration goes wrong, the user gets InternalServerError and may repeat an edit that took effect. A failing cleanup step also replaces a finished response and skips the remaining cleanup, so a thread can keep stale caches and open transactions. Completed work should be answered with its result, with an empty notification list if need be, unless the method left a transaction open. Undeliverable notifications should not enter collaboration. Every cleanup step should always run.

The part of processCall that follows a successful methodRunner.execute() treats everything after it as if it were still part of the method. It builds a NotificationRunner, assigns the returned list to hnr.notifications, puts the result into the CollaborationContainer when collaboration is on, and only then encodes the response. Any exception in those steps lands in the outer catch block of processCall, and by the rule in the class comment an unexpected one becomes InternalServerError.

That answer is misleading. By the time the NotificationRunner is built, the method has returned and its result is in hand. MethodRunner probably closes its own transaction before returning, so an edit is probably already permanent. A user who is told the call failed will naturally try again, and a repeated edit is worse than a screen that misses a notification.

The cleanup has a related weakness. The finally block calls RequestResponse.clear, DescrFactory.clear, ElementInfoFactory.clear, FeatureInfoFactory.clear, checkTransactionBalance and releaseThreadCache one after another with nothing between them. If an early one throws, the later ones never run, and in Java an exception leaving a finally block also discards the string the method was about to return. One failing factory therefore costs the client a good response and leaves the thread dirty for whatever request it serves next.

Both problems come down to secondary work being able to undo the outcome of primary work, so I treat them together. The result of a finished call should survive trouble in notifications, in collaboration and in cleanup, and each piece of cleanup should be independent of the others.

The obvious shortcut is to catch everything around the notification code and always return the result. That is wrong in one case. checkTransactionBalance exists because a method can return with a transaction still open, and the cleanup rolls such a transaction back. Deliberately turning a failure into a success there would promise the user work that is about to be discarded. So I ask CoreActions for the open transaction count first and keep the result only when it is zero. Otherwise the exception is rethrown and the client sees the same failure as today.

The moment of asking matters. If I read the count inside the catch block, a transaction that the NotificationRunner itself leaves behind would look like the method's, and the completed result would be thrown away again. Reading it before the runner starts separates the two. If the count cannot be read at all, I log that and treat the work as unsettled, which falls back to the present behaviour instead of making a promise I cannot support.

Take a method that returns a result with zero open transactions, followed by an IllegalStateException from the notification run. Under the present lines the exception leaves the block and the client gets InternalServerError. Under the new lines settled is true, the exception is logged with the method, notifications becomes an empty list, and the method's own result is encoded as a success. With a count of 1 before the runner starts, settled is false, the same exception is rethrown, and the answer is InternalServerError both before and after.

Encoding belongs in the same protected stretch as collecting. A notification that GWT cannot serialize raises a SerializationException only when the response is built, and from the user's side that is the same loss. After either failure I empty the list and encode once more. If the result itself is what cannot be serialized, the second attempt throws as well and the call fails as it does now, so a real defect in a result class is not hidden.

I use an empty list instead of null because client code probably walks through the notifications without checking. ArrayList is probably what the runner hands back anyway, though it is worth confirming that the serialization policy accepts it for this field. The client gets no explicit sign that notifications are missing, since that would need a new field in a shared result class and therefore a protocol change. The error log is where the loss shows up.

Sharing with collaboration moves behind the encoding. Today the result is put into the container first, so notifications that turn out to be unencodable are already stored under the session id when the response fails. With the new order only a result that has been encoded together with its notifications gets stored. It also means the result is not altered after it has been handed to the container. The date recorded with it is taken slightly later, which should be harmless, but I want to check that nothing in the container relies on being filled before the response is encoded.

A failure while sharing is milder still, because the response then already carries its notifications. I log it and return that response, again only when the work is settled. The collaboration switch is read inside the guarded block too, so a configuration problem at that point cannot spoil an encoded answer either. Results with dontProcessNotifications set keep going straight to plain encoding, without any transaction query.

For the cleanup I considered nested try and finally blocks. They would run every step, but they become hard to read at this depth, and an exception would still escape and replace the response. A small step class that runs one release and logs whatever it throws is clearer. It catches Throwable because checkTransactionBalance already does so for the same kind of work. That method guards itself, so it stays a direct call, and the order of the steps stays as it is.

Suppose ElementInfoFactory.clear throws while two transactions are open. At present FeatureInfoFactory.clear, the balance check and releaseThreadCache are all skipped, both transactions stay on the thread, and the encoded response is lost. With the new lines the failure is logged as a problem releasing element infos, the remaining steps run, the balance check gets its chance to roll back both transactions, and the response goes out.

Tests should pin down a throwing notification run with a count of zero and with a count of one, a notification that cannot be serialized, a result that cannot be serialized, and a failing collaboration put. In the first and third cases the container should stay untouched. For cleanup, each step should be made to fail in turn while the others are checked for having run and the response for being unchanged. One thing I leave alone on purpose is a method that returns with an open transaction and whose notifications succeed: it is still answered with success, because changing that would affect calls that work today.

@@ -1,9 +1,11 @@
 /*
  * Serves GWT RPC calls, running annotated service methods through a MethodRunner. For results that
- * carry notifications, it runs a NotificationRunner and attaches the returned list. processCall
+ * carry notifications, it runs a NotificationRunner and attaches the returned list; if that fails
+ * after the method has settled its work, the result is returned with an empty list. processCall
  * binds the request and response to the thread, decodes and runs the call, and encodes success or
  * failure. On every path it then clears per-thread factories and caches and rolls back any
- * transaction left open. Unexpected exceptions reach the client only as InternalServerError, while
+ * transaction left open, and a failing cleanup step neither stops the others nor replaces the
+ * response. Unexpected exceptions reach the client only as InternalServerError, while
  * ClientException subclasses pass through.
  */
 package rs.sol.zaldato.server.server;
@@ -107,12 +109,19 @@
 		}
 	}
 
+	/**
+	 * Decodes, runs and encodes one call. The outcome of the service method decides the response:
+	 * trouble with notifications, collaboration or cleanup is logged and does not turn completed
+	 * work into a failure. The exception is a method that returns with a transaction still open;
+	 * its work is rolled back during cleanup, so a failure while handling its notifications is
+	 * reported to the client.
+	 */
 	@Override
 	public String processCall(String payload) throws SerializationException {
 		RPCRequest rpcRequest = null;
 		try {
 			// Binds the request and response first, because the default user provider reads them
-			// from here; RequestResponse.clear in finally unbinds them.
+			// from here; releaseThreadState in finally unbinds them.
 			RequestResponse.set(getThreadLocalRequest(), getThreadLocalResponse());
 			try {
 				rpcRequest = RPC.decodeRequest(payload, getClass(), this);
@@ -155,14 +164,7 @@
 					}
 					HasNotificationsResult hnr = (HasNotificationsResult) result;
 					if (!hnr.dontProcessNotifications) {
-						NotificationRunner notificationRunner = new NotificationRunner(methodRunner.getApplication());
-						hnr.notifications = (List) notificationRunner.execute(); 
-						// In collaboration mode, also stores the result under the HTTP session id
-						// together with the current time.
-						if (Config.getInstance().isCollaboration()) {
-							CollaborationContainer.Instance().put(getThreadLocalRequest().getSession().getId(), 
-									new HasNotificationsResultForCollaboration(hnr, new Date()));
-						}
+						return encodeWithNotifications(methodRunner, rpcRequest, hnr);
 					}
 				}
 				return RPC.encodeResponseForSuccess(method, result, rpcRequest.getSerializationPolicy());
@@ -190,13 +192,91 @@
 		} finally {
 			// Cleanup runs on every path, including the early returns for incompatible clients and
 			// wrapped failures.
-			RequestResponse.clear();
-			DescrFactory.clear();
-			ElementInfoFactory.clear();
-			FeatureInfoFactory.clear();
-			checkTransactionBalance();
-			CoreActions.INSTANCE.releaseThreadCache();
-		}
+			releaseThreadState();
+		}
+	}
+
+	/**
+	 * Collects the notifications for a method that has already returned, attaches them to its
+	 * result, encodes it and then shares it for collaboration. If the method left no transaction
+	 * open, a failure here costs the client the notifications but not the result.
+	 */
+	private String encodeWithNotifications(MethodRunner methodRunner, RPCRequest rpcRequest,
+			HasNotificationsResult hnr) throws Exception {
+		Method method = rpcRequest.getMethod();
+		// Asked before the NotificationRunner starts, so that a transaction it leaves open itself
+		// is not mistaken for one of the method's.
+		boolean settled = isWorkSettled();
+		String response;
+		try {
+			NotificationRunner notificationRunner = new NotificationRunner(methodRunner.getApplication());
+			hnr.notifications = (List) notificationRunner.execute();
+			response = RPC.encodeResponseForSuccess(method, hnr, rpcRequest.getSerializationPolicy());
+		} catch (Exception e) {
+			if (!settled) {
+				throw e;
+			}
+			logger.error("Notifications dropped for completed method: " + method, e);
+			// Encodes once more without notifications; if the result itself cannot be serialized,
+			// this throws too and the call fails.
+			hnr.notifications = new ArrayList();
+			return RPC.encodeResponseForSuccess(method, hnr, rpcRequest.getSerializationPolicy());
+		}
+		shareForCollaboration(method, hnr, settled);
+		return response;
+	}
+
+	/**
+	 * In collaboration mode, stores the result under the HTTP session id together with the current
+	 * time. Called only after the result has been encoded with its notifications, so nothing
+	 * undeliverable is stored.
+	 */
+	private void shareForCollaboration(Method method, HasNotificationsResult hnr, boolean settled) throws Exception {
+		try {
+			if (Config.getInstance().isCollaboration()) {
+				CollaborationContainer.Instance().put(getThreadLocalRequest().getSession().getId(),
+						new HasNotificationsResultForCollaboration(hnr, new Date()));
+			}
+		} catch (Exception e) {
+			if (!settled) {
+				throw e;
+			}
+			logger.error("Result not shared for collaboration, method: " + method, e);
+		}
+	}
+
+	/**
+	 * Releases everything a call may have left on the current thread, which goes on to serve other
+	 * requests. Each step runs whether or not the ones before it failed.
+	 */
+	private void releaseThreadState() {
+		new CleanupStep("request and response") {
+			void release() {
+				RequestResponse.clear();
+			}
+		}.run();
+		new CleanupStep("descriptions") {
+			void release() {
+				DescrFactory.clear();
+			}
+		}.run();
+		new CleanupStep("element infos") {
+			void release() {
+				ElementInfoFactory.clear();
+			}
+		}.run();
+		new CleanupStep("feature infos") {
+			void release() {
+				FeatureInfoFactory.clear();
+			}
+		}.run();
+		// Catches and logs its own failures.
+		checkTransactionBalance();
+		new CleanupStep("thread cache") {
+			void release() {
+				CoreActions.INSTANCE.releaseThreadCache();
+			}
+		}.run();
 	}
 
 	private void checkTransactionBalance() {
@@ -219,6 +299,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether no transaction is open that checkTransactionBalance would still roll back. A
+	 * count that cannot be read is taken as unsettled.
+	 */
+	private boolean isWorkSettled() {
+		try {
+			return CoreActions.INSTANCE.getOpenTransactionCount() == 0;
+		} catch (Throwable e) {
+			logger.error("Throwable caught while reading open transaction count", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void doUnexpectedFailure(Throwable e) {
 		logger.error(e.getMessage(), e);
@@ -251,6 +344,29 @@
 		}
 	}
 
+	/**
+	 * Releases one piece of per-thread state. A failure is logged and goes no further, so it can
+	 * neither stop the following steps nor replace the response.
+	 */
+	private abstract static class CleanupStep {
+
+		private final String description;
+
+		CleanupStep(String description) {
+			this.description = description;
+		}
+
+		abstract void release();
+
+		void run() {
+			try {
+				release();
+			} catch (Throwable e) {
+				logger.error("Throwable caught while releasing " + description, e);
+			}
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(ZaldatoServiceServlet.class);
 
 	static {
